Extended actions can only be removed one at a time by their own id. When a component's base actions go away, or need clearing out, the extended actions built on them must first be listed and then deleted row by row. That costs one statement per row, and rows added in between can be missed.

It should be possible to remove, in one call, every extended action of a component that sits over a given set of base action ids, and to learn how many were removed. An empty or missing id set should remove nothing, as listing already does.

Today `delete` takes a single `id` and runs `DELETE FROM bgs_action_expression WHERE id=?`, ignoring the affected row count. The only way to find the extended actions belonging to particular base actions is `list(componentId, serviceIds)`. That builds an `IN` clause with one placeholder per service id, binds `componentId` at index 1 and the ids from index 2 on, and returns full rows ordered by title. A caller that wants to clear the extended actions over some base actions has to call `list`, then call `delete` for each returned row. Probably the role service does exactly that through separate `db( ... )` calls. For n matching rows that is n + 1 statements, and anything inserted between the select and the deletes survives.

What I want is a bulk delete keyed the same way `list` is keyed: component id plus a list of service ids. It should return the number of rows `executeUpdate` reports, so the caller can tell whether anything was there. The filter `component_id=? AND service_id IN (...)` is the same one `list` uses, so the two stay consistent. Whatever `list` would show for given arguments is exactly what the new call removes.

`list` already carries the placeholder and binding logic inline: `String.join( ",", Collections.nCopies( ... ) )` for the marks, and a loop doing `ps.setInt( i + 2, serviceIds.get( i ) )`. Copying both into a second method would leave two index-offset loops to keep in step. Instead I move them into two small private static helpers. One returns the placeholder string for a count. The other binds a list of ids to consecutive indexes from a given first index. `list` then calls them with the same arguments it computes now, and the new method calls them too. The SQL text and bind order for `list` stay the same. For `[4, 9]` the marks are still "?,?" and the ids still go to indexes 2 and 3.

I considered a different shape: a delete by service id only, or a delete taking a list of extended-action ids. The service-id-only form would ignore the component, which `list` never does, so it could reach rows of other components. The id-list form would still force the caller to `list` first, which is the round trip I want to remove. Keying on component and service ids matches the data the role service already has when it calls `list`.

Edge cases follow `list`. A null or empty `serviceIds` returns 0 without preparing a statement, because `IN ()` is not valid SQL. Ids that match nothing give 0 and no error, as `delete` already behaves for a missing id. A null element in the list fails on unboxing in the bind loop, just as it does in `list` today, so I leave that alone. The connection is still the caller's and is never closed here. The statement sits in try-with-resources like the others.

The class header comment says only `list` builds one placeholder per service id for its IN clause. That becomes incomplete, so I reword it to cover both methods. The example comments about "?,?,?" and the [4, 9] index mapping move onto the helpers, where they still describe what happens. No existing signature changes, so the current calls to `list`, `get`, `update` and `delete` compile and behave as they do now.

Take componentId "acc" with serviceIds [4, 9], and rows 11 (service 4) and 12 (service 9) for that component. Under the present code the caller runs the select `... WHERE component_id=? AND service_id IN (?,?) ORDER BY title, id`, gets two rows, then runs `DELETE ... WHERE id=?` twice: three statements. Under the new code one statement runs, `DELETE FROM bgs_action_expression WHERE component_id=? AND service_id IN (?,?)`, with 1 = "acc", 2 = 4, 3 = 9, and it returns 2. With serviceIds empty, both `list` and the new call return at once: an empty list and 0.

A test should pin down several things. Only rows whose component matches and whose service id is in the list are removed, and a row of another component over service 4 survives. The returned count equals the rows removed. An empty or null list returns 0 and touches nothing. `list` still returns the same rows in the same order after the helpers are introduced.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes extended actions over one JDBC connection supplied by the caller; this class
  * never closes that connection. Each method opens its own statement and result set in
- * try-with-resources, so they are closed even when an SQLException propagates. list builds one
- * placeholder per service id for its IN clause. update picks INSERT or UPDATE by the object's id.
+ * try-with-resources, so they are closed even when an SQLException propagates. list and
+ * deleteByServices build one placeholder per service id for their IN clauses and bind the ids in
+ * the same way. update picks INSERT or UPDATE by the object's id.
  * read maps columns by position in the order listed in COLUMNS.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
@@ -45,16 +46,11 @@
         if( serviceIds == null || serviceIds.isEmpty() ) {
             return result;
         }
-        // For example, three ids give "?,?,?".
-        String marks = String.join( ",", Collections.nCopies( serviceIds.size(), "?" ) );
         try( PreparedStatement ps = con.prepareStatement( "SELECT " + COLUMNS + " FROM bgs_action_expression"
-            + " WHERE component_id=? AND service_id IN (" + marks + ") ORDER BY title, id" ) ) {
+            + " WHERE component_id=? AND service_id IN (" + marks( serviceIds.size() ) + ") ORDER BY title, id" ) ) {
             ps.setString( 1, componentId );
-            for( int i = 0; i < serviceIds.size(); i++ ) {
-                // Index 1 holds componentId, so the ids fill indexes 2 to n + 1. For example, ids
-                // [4, 9] go to 2 and 3.
-                ps.setInt( i + 2, serviceIds.get( i ) );
-            }
+            // Index 1 holds componentId, so the ids fill indexes 2 to n + 1.
+            setIds( ps, 2, serviceIds );
             try( ResultSet rs = ps.executeQuery() ) {
                 while( rs.next() ) {
                     result.add( read( rs ) );
@@ -124,6 +120,24 @@
     }
 
     /**
+     * Удаляет расширенные действия компонента над базовыми действиями serviceIds; возвращает число
+     * удалённых.
+     */
+    public int deleteByServices( String componentId, List<Integer> serviceIds ) throws SQLException {
+        // As in list, a null or empty id list deletes nothing and runs no query.
+        if( serviceIds == null || serviceIds.isEmpty() ) {
+            return 0;
+        }
+        try( PreparedStatement ps = con.prepareStatement( "DELETE FROM bgs_action_expression"
+            + " WHERE component_id=? AND service_id IN (" + marks( serviceIds.size() ) + ")" ) ) {
+            ps.setString( 1, componentId );
+            // Index 1 holds componentId, so the ids fill indexes 2 to n + 1.
+            setIds( ps, 2, serviceIds );
+            return ps.executeUpdate();
+        }
+    }
+
+    /**
      * The columns are read by position, following the order of COLUMNS.
      */
     private static ActionExpressionData read( ResultSet rs ) throws SQLException {
@@ -144,4 +158,21 @@
     private static String nvl( String value ) {
         return value == null ? "" : value;
     }
+
+    /**
+     * One placeholder per id for an IN clause. For example, three ids give "?,?,?".
+     */
+    private static String marks( int count ) {
+        return String.join( ",", Collections.nCopies( count, "?" ) );
+    }
+
+    /**
+     * Binds ids to consecutive indexes starting at first. For example, ids [4, 9] with first 2 go
+     * to 2 and 3.
+     */
+    private static void setIds( PreparedStatement ps, int first, List<Integer> ids ) throws SQLException {
+        for( int i = 0; i < ids.size(); i++ ) {
+            ps.setInt( first + i, ids.get( i ) );
+        }
+    }
 }
